The recharge history carries its HTML header and footer twice, once in French and once in Arabic, and every screen has to pick the right one itself. When the server fills only one language, or sends whitespace for the other, an Arabic or French user simply gets no header or footer even though usable text arrived. The model should offer the header and footer for a chosen language, falling back to the other language when the chosen one is blank. It should also say whether any header or footer exists at all. Parcel transfer and JSON mapping must stay exactly as they are.

The class holds four HTML strings, a French and an Arabic header and a French and an Arabic footer, plus the list of recharge records. Gson fills them from the server's keys, and the Parcelable code writes and reads the four strings first and the list last. Apart from that, it only has plain getters and setters, one per field, so any language choice is left to whoever reads the object.

The history fragment picks the texts by itself: it asks whether the interface is Arabic and then calls either the Ar or the Fr getter for the header, and does the same for the footer. That pattern works only when the server fills both languages. If the Arabic header is null or only whitespace while the French header has content, an Arabic user gets a null or blank header, even though the object holds a perfectly usable header. The same holds the other way round and for the footer. The model knows all four values, so it is the natural place to decide what "the header in this language" means.

I want a header accessor and a footer accessor that take a boolean saying whether Arabic is wanted. Each returns the text of the requested language when that text has something other than whitespace. Otherwise it returns the other language's text when that one has content, and otherwise null. A boolean parameter matches exactly what the caller already has in hand from its Arabic check, so the fragment's two ternaries can later collapse into one call each without translating anything. I keep the naming of each pair as it stands: the header accessor uses the historicalRechargement spelling and the footer accessor uses historicalRecharge, so each sits next to the getters it summarises.

Next to them I add two small predicates that say whether a header or footer can be shown in either language. A screen that wants to hide an empty header row needs that answer. I define them so they agree with the accessors: a predicate is true exactly when the matching accessor would return non-null for either value of the flag. Since the fallback makes both flag values equivalent in that respect, one predicate per pair is enough, and the screen does not have to check four fields.

The choice itself lives in one private static helper that takes a preferred and a fallback string, plus a second helper that decides whether a string has text. "Has text" means not null and not empty after trimming. I test the trimmed length against zero rather than comparing with any literal. The chosen string is returned untouched, not trimmed, because the existing comment promises the HTML is stored verbatim and this class does no escaping or rendering. I extend that comment to say the language-aware accessors only choose between stored texts and never alter them.

I considered rewriting the existing getters so that the Fr getter falls back to Ar and vice versa. That would quietly change what every current caller gets, including code that may deliberately want the raw value of one language, so I leave those four getters exactly as they are. I also considered filling in the missing language at deserialisation time, but Gson fills fields directly. The object would then no longer reflect what the server sent, and the parcel would carry the synthesised value onward. Choosing at read time keeps the stored state faithful.

Examples. Suppose the server sends a French header of "<p>Historique</p>" and an Arabic header of null. Today the fragment, in Arabic, reads the Ar getter and gets null. With the new header accessor and the flag set to true, the Arabic value fails the text test, the French value passes, and the call returns "<p>Historique</p>". With the flag false it returns the French text directly. The header predicate is true.

Second example: the Arabic footer is two spaces and the French footer is null. Today an Arabic screen gets "  " and a French screen gets null. Under the new footer accessor, both flag values give null, because neither string has text once trimmed, and the footer predicate is false. A screen can use that to skip the footer entirely. When both languages have content, the accessor always returns the requested one, which is exactly what the fragment's current ternary produces. Callers that switch over see no difference in the normal case.

Edge cases. Both values null gives null, never an exception, because the text helper checks for null before trimming. A value that is only a newline or tabs counts as blank, since trim removes every character at or below the space. A value with leading spaces around real markup is returned with those spaces intact. The helpers are static and read only the arguments they are given, so they hold no state and need nothing at parcel time.

Nothing in the Parcelable part changes. The constructor still reads four strings and then the list, and writeToParcel still writes them in the same order, so the comment about the order mismatch remains accurate and the ClassCastException warning still applies. Gson maps fields, not methods, so new public methods do not alter serialisation or the SerializedName keys. The footer field's comment about key spellings stays true; I add a sentence noting that the new accessors follow the same per-pair spelling. The class comment at the top gains a short paragraph describing the language-aware accessors and their fallback.

The code that reads this object through the response's parcel constructor keeps working, since only methods are added. The fragment's current calls to the four getters still compile and still return the raw values. Moving the fragment to the new accessors is a separate, optional step in that file.

A test should pin down the fallback order. With only French set, the header accessor returns the French text for both flag values. With only Arabic set, it returns the Arabic text for both. With both set, it returns the requested language. A whitespace-only preferred value falls back. Both blank gives null and a false predicate. Returned strings are identical to the stored ones, including surrounding whitespace. The same cases should be repeated for the footer. A round trip through a Parcel should also confirm that the accessors answer the same afterwards.

@@ -3,6 +3,10 @@
  * French and Arabic, as returned by the server and mapped by Gson. For Parcelable transfer, the
  * four strings are written first and the list last, which differs from the field declaration
  * order. The Parcel constructor mirrors that write order, not the declaration order.
+ *
+ * Callers that only know whether the interface is in Arabic can ask for the header or footer in
+ * that language. When the server leaves that language blank, the other language's text is
+ * returned instead, so a header or footer that the server did send is never lost.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -22,6 +26,7 @@
     private List<XfilesRecharge> xfilesRecharges = null;
     /**
      * Header and footer are HTML text stored verbatim; this class does no escaping or rendering.
+     * The language-aware accessors only choose between the stored texts and never alter them.
      */
     @SerializedName("historicalRechargementHTMLHeaderFr")
     @Expose
@@ -32,7 +37,8 @@
     /**
      * The header keys use historicalRechargement while the footer keys use historicalRecharge. The
      * SerializedName values must match the server's keys exactly, so making these spellings
-     * uniform would stop Gson from filling the fields.
+     * uniform would stop Gson from filling the fields. The language-aware accessors follow the
+     * same spelling as the getters of each pair.
      */
     @SerializedName("historicalRechargeHTMLFooterFr")
     @Expose
@@ -75,6 +81,25 @@
         this.historicalRechargementHTMLHeaderAr = historicalRechargementHTMLHeaderAr;
     }
 
+    /**
+     * Returns the header in Arabic when arabic is true and in French otherwise. When the requested
+     * language has no text, the header of the other language is returned; when neither has text,
+     * the result is null.
+     */
+    public String getHistoricalRechargementHTMLHeader(boolean arabic) {
+        return arabic
+                ? pickLocalized(historicalRechargementHTMLHeaderAr, historicalRechargementHTMLHeaderFr)
+                : pickLocalized(historicalRechargementHTMLHeaderFr, historicalRechargementHTMLHeaderAr);
+    }
+
+    /**
+     * Tells whether a header can be shown in either language, that is whether
+     * getHistoricalRechargementHTMLHeader returns a non-null value.
+     */
+    public boolean hasHistoricalRechargementHTMLHeader() {
+        return hasText(historicalRechargementHTMLHeaderFr) || hasText(historicalRechargementHTMLHeaderAr);
+    }
+
     public String getHistoricalRechargeHTMLFooterFr() {
         return historicalRechargeHTMLFooterFr;
     }
@@ -91,12 +116,49 @@
         this.historicalRechargeHTMLFooterAr = historicalRechargeHTMLFooterAr;
     }
 
+    /**
+     * Returns the footer in Arabic when arabic is true and in French otherwise. When the requested
+     * language has no text, the footer of the other language is returned; when neither has text,
+     * the result is null.
+     */
+    public String getHistoricalRechargeHTMLFooter(boolean arabic) {
+        return arabic
+                ? pickLocalized(historicalRechargeHTMLFooterAr, historicalRechargeHTMLFooterFr)
+                : pickLocalized(historicalRechargeHTMLFooterFr, historicalRechargeHTMLFooterAr);
+    }
+
+    /**
+     * Tells whether a footer can be shown in either language, that is whether
+     * getHistoricalRechargeHTMLFooter returns a non-null value.
+     */
+    public boolean hasHistoricalRechargeHTMLFooter() {
+        return hasText(historicalRechargeHTMLFooterFr) || hasText(historicalRechargeHTMLFooterAr);
+    }
+
     public List<XfilesRecharge> getXfilesRecharges() {
         return xfilesRecharges;
     }
 
     public void setXfilesRecharges(List<XfilesRecharge> xfilesRecharges) {
         this.xfilesRecharges = xfilesRecharges;
+    }
+
+    /**
+     * Returns the preferred text when it holds more than whitespace, otherwise the fallback when
+     * that does, otherwise null. The chosen text is returned untouched, not trimmed.
+     */
+    private static String pickLocalized(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
